Removing the executor and deleting a task both happen on the first tap. One slip clears the person chosen to coordinate an estate, or drops a task, and the screen offers no way back. Both actions should first ask in place, naming the person or task concerned, and go ahead only after a clear yes; backing out must change nothing. For a task, the question should also warn when the task is not done yet or when its card is open for editing. An open question must never carry over to another executor or task.

The two destructive actions on this screen have no brake. The button under the green designation banner calls act directly from onClick, and act there runs repository.remove(). The comment above it says as much: removal runs immediately with no confirmation step. The task path is the same, since the card hands onDelete straight to its button and the screen answers by calling repository.deleteTask(task.id).

What is lost differs, but neither loss is trivial. The designation holds the person who is meant to coordinate an estate, and a user who clears it by accident has to fill in the form again from memory. A task carries a title and perhaps a description and a due date, and nothing in these lines restores it. The only protection today is that the buttons are disabled while another mutation runs, which guards against overlap and not against a slip of the finger.

I want the question to appear where the button is, not in a dialog. The file builds its cards, fields, banners and buttons from its own design components, and a banner followed by a row of two buttons is a pattern those components already support. A dialog would bring in a second visual language, and the user would lose sight of the card being asked about. The question in place keeps the name, status and description on screen while the user decides.

Both places need the same behaviour, so I write it once as a private composable that draws either the plain delete button or the question with its two answers. It holds no state of its own. The caller passes in whether the question is open and receives the changes, because the right moment to forget an open question depends on what is being deleted, and only the caller knows that.

For the designation, the flag is remembered with currentConfig as its key. If the question is open and a reload brings a designation that is not equal to the old one, the flag starts again at false. Without that key, a question opened about one person could be answered after another had taken the place, and the yes would remove someone the user never considered. A reload that returns an equal designation leaves the question as it is.

For a task, the flag is keyed on task.id, just like the edit fields next to it. Cards probably keep their remembered state by position in the list, so when a task disappears the next one can move into its slot. The id key makes that card start with its question closed. Keying on the whole task would be stricter than needed: advancing the status would close the question, although it is still about the same task.

Take a task with status IN_PROGRESS whose title is "Call the notary". Under the present lines a single tap on delete invokes onDelete, and deleteTask goes out with that id. Under the new lines the first tap only sets the flag, and the card asks Delete "Call the notary"? with the warning "This task is not done yet. A deleted task cannot be brought back from here." Nothing reaches onDelete until the second button is pressed.

If the same task has status DONE and its card is not being edited, the warning shrinks to the last sentence alone. If it is DONE and the card is open for editing, the sentence about unsaved changes comes first. I treat every status other than DONE as not done, so an unfamiliar status string errs towards one warning too many. That agrees with the tone mapping in the card, where only DONE is green.

The edit-mode warning says "Any changes you have not saved" on purpose. I could compare the three edit fields with the task to find out whether something was really typed, but those fields keep their earlier text across reloads, so a difference might come from the server and not from the user. A sentence that is true in either case is cheaper and more honest than a comparison that can mislead.

The removal question needs care with the name. The banner above it is drawn even when the name is missing, so the question has to read well then too. With "Ana" it asks "Remove Ana as your executor?", and with an empty or blank name it asks "Remove this executor?". The warning below states the consequence in terms of this screen: nobody is recorded until another executor is saved. I make no claim there about what happens to the tasks.

The yes button closes the question before it runs the action. This mirrors how the card leaves edit mode when it hands over its request, and it means a failed removal or delete does not leave a stale question behind. The existing failure text still comes from the same branch, and the user can start again with a fresh tap. The repository calls, their success test and the messages stay exactly as they stand.

I put the safe answer first and the deletion second, with the banner above both. A quick double tap on the original button should then land on the banner and not on the yes, although the exact geometry depends on how the design components measure themselves and still has to be checked on a device. Both answers follow the same enabled value as the plain button, so a question that is open while some other mutation runs cannot start a second one.

Several comments become false and have to move along with the behaviour: the one on the removal button, the one in the task delete callback that says no confirmation step is shown, and the one on the card's delete button. The opening description of the file also gains a sentence, as does the card's own description. The new wording is written as plain literals, since new string resources would have to live outside this file; moving them there for translation is a sensible later step.

The parameters of the card and the screen's callbacks keep their shape, so only the timing differs: onDelete now arrives after two taps. Any UI test that taps delete once and expects the callback probably needs a second tap. New tests should pin that the first tap calls nothing, that backing out restores the plain button, that a yes calls the action exactly once, and that a changed id closes the question. The two text functions are plain Kotlin, so their branches can be tested without any Compose setup.

@@ -5,7 +5,9 @@
  * local field text and report user actions through callbacks. Every mutation goes through act,
  * which runs the repository call on the IO dispatcher, reloads both config and tasks, and then
  * shows one notice. A shared busy flag disables the controls until that finishes. A null value in
- * either result slot means its first load has not returned yet.
+ * either result slot means its first load has not returned yet. Removing the executor and deleting
+ * a task both ask first, in place of their delete button, and reach act only after the user
+ * confirms.
  */
 package com.melredor.android.ui.executor
 
@@ -172,6 +174,9 @@
     val currentConfig = (config as? ApiResult.Success)?.value
     // An empty result means "no designation yet" (handled by the form below), not an error to surface.
     val configFailure = (config as? ApiResult.Failure)?.takeIf { !it.isEmptyOk() }
+    // True while the removal question is open. Keyed on the designation, so a reload that brings a
+    // different executor closes the question instead of aiming its answer at someone else.
+    var confirmingRemoval by remember(currentConfig) { mutableStateOf(false) }
 
     // Only config decides the loading state, so the whole body, including the task section,
     // appears as soon as config returns, even if tasks is still null. onRetry calls reload
@@ -210,11 +215,15 @@
                     tone = MelreDorTone.Green,
                     icon = MelreDorIcon.USER,
                 )
-                // Removal runs immediately with no confirmation step, and the button is disabled
-                // while another mutation runs.
-                MelreDorButton(
-                    label = stringResource(R.string.action_delete),
-                    onClick = {
+                // Removal runs only after the user confirms it, and its buttons are disabled while
+                // another mutation runs.
+                DeleteWithQuestion(
+                    asking = confirmingRemoval,
+                    onAskingChange = { confirmingRemoval = it },
+                    question = removalQuestion(currentConfig.executorName.orEmpty()),
+                    warning = "Nobody is recorded to coordinate your estate until you save another executor.",
+                    enabled = !busy,
+                    onConfirm = {
                         act {
                             // Only an ApiResult.Success counts as done. Any Failure produces the
                             // fixed failure text, and the failure's own message is not shown.
@@ -222,8 +231,6 @@
                             else removeFailedMessage
                         }
                     },
-                    variant = MelreDorButtonVariant.Danger,
-                    enabled = !busy,
                 )
             }
         }
@@ -293,7 +300,8 @@
                 },
                 onDelete = { task ->
                     act {
-                        // Deletes by task id, and no confirmation step is shown first.
+                        // Deletes by task id. The card has already asked, so this runs only after
+                        // the user confirmed.
                         if (repository.deleteTask(task.id) is ApiResult.Success) taskDeletedMessage
                         else taskDeleteFailedMessage
                     }
@@ -505,9 +513,86 @@
 }
 
 /**
+ * The question asked before the designation is removed. A blank [name] gets neutral wording,
+ * because a designation is shown even when its name is missing.
+ */
+internal fun removalQuestion(name: String): String =
+    if (name.isBlank()) "Remove this executor?" else "Remove ${name.trim()} as your executor?"
+
+/**
+ * The warning under a task's delete question. It always says that the delete cannot be undone here.
+ * Two facts come before that when they apply: the task is still open, which is any [status] but
+ * DONE, and the card is in edit mode, where typed text may not be saved yet.
+ */
+internal fun taskDeleteWarning(status: String, editing: Boolean): String = buildString {
+    if (status != "DONE") append("This task is not done yet. ")
+    if (editing) append("Any changes you have not saved will be lost. ")
+    append("A deleted task cannot be brought back from here.")
+}
+
+/**
+ * A delete button that asks before it acts. While [asking] is false it is a single danger button
+ * that only opens the question. While it is true, the question and its warning are shown with one
+ * button to back out and one to go ahead. The caller owns the flag, because it knows when an open
+ * question no longer refers to the same thing.
+ */
+@Composable
+private fun DeleteWithQuestion(
+    asking: Boolean,
+    onAskingChange: (Boolean) -> Unit,
+    question: String,
+    warning: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+) {
+    if (!asking) {
+        MelreDorButton(
+            label = stringResource(R.string.action_delete),
+            onClick = { onAskingChange(true) },
+            variant = MelreDorButtonVariant.Danger,
+            enabled = enabled,
+        )
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            MelreDorBanner(
+                title = question,
+                body = warning,
+                tone = MelreDorTone.Orange,
+                icon = MelreDorIcon.ALERT,
+            )
+            Spacer(Modifier.height(MelreDorSpace.m))
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The safe answer comes first, and it changes nothing but the flag.
+                MelreDorButton(
+                    label = "Keep",
+                    onClick = { onAskingChange(false) },
+                    modifier = Modifier.weight(1f),
+                    variant = MelreDorButtonVariant.Secondary,
+                    enabled = enabled,
+                )
+                Spacer(Modifier.width(MelreDorSpace.m))
+                MelreDorButton(
+                    label = stringResource(R.string.action_delete),
+                    onClick = {
+                        // Closed before the action starts, so a failed delete does not leave the
+                        // question standing.
+                        onAskingChange(false)
+                        onConfirm()
+                    },
+                    modifier = Modifier.weight(1f),
+                    variant = MelreDorButtonVariant.Danger,
+                    enabled = enabled,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows one task's title, optional description, status chip and optional due date. It can switch
- * into an inline edit mode whose Save button hands an ExecutorTaskRequest to onEdit. All edit
- * state is local to the card.
+ * into an inline edit mode whose Save button hands an ExecutorTaskRequest to onEdit. Deleting asks
+ * first, and onDelete is called only after the user confirms. All edit state, and whether the
+ * question is open, is local to the card.
  */
 @Composable
 private fun TaskCard(
@@ -524,6 +609,9 @@
     var editTitle by remember(task.id) { mutableStateOf(task.title) }
     var editNotes by remember(task.id) { mutableStateOf(task.description.orEmpty()) }
     var editDue by remember(task.id) { mutableStateOf(task.dueDate.orEmpty()) }
+    // True while the delete question is open. With the same key, a different task that moves into
+    // this slot after a delete starts with its question closed.
+    var confirmingDelete by remember(task.id) { mutableStateOf(false) }
     // Status strings map to tones: DONE is green, IN_PROGRESS is orange, and PENDING or any other
     // value is gray.
     val toneFor = when (task.status) {
@@ -620,13 +708,15 @@
                 )
             }
             Spacer(Modifier.height(MelreDorSpace.m))
-            // Delete is enabled whenever no mutation is running, including while the card is in
-            // edit mode.
-            MelreDorButton(
-                label = stringResource(R.string.action_delete),
-                onClick = onDelete,
-                variant = MelreDorButtonVariant.Danger,
+            // Delete is available whenever no mutation is running, including while the card is in
+            // edit mode, in which case the warning mentions unsaved changes.
+            DeleteWithQuestion(
+                asking = confirmingDelete,
+                onAskingChange = { confirmingDelete = it },
+                question = "Delete \"${task.title}\"?",
+                warning = taskDeleteWarning(status = task.status, editing = editing),
                 enabled = enabled,
+                onConfirm = onDelete,
             )
         }
     }
